When the load of roaming extras fails, the screen can only try again by supplying the line number once more. It also gets no sign from this view model that a load is in progress, so an old error looks final while a new attempt runs. Let the screen repeat a failed load for the same line without passing the number, know when that is possible, and know when a load is running. Repeated taps must not start parallel retries. When loads overlap, only the most recently started one may decide what the screen shows.

Today fetchExtraListByType launches a coroutine, calls model.loadExtraList(lineNumber) and turns the result into a new ExtraRoamingState. The line number lives only in that coroutine. Once an ErrorResult has become an ApiErrorState, the view model no longer knows which line the error was for, so anything like a retry button has to carry the number itself.

The second gap is that nothing happens to the state between the call and the result. setState is first reached inside a branch of the when, after loadExtraList has returned. If the previous attempt failed, its error stays in the state unchanged while the next attempt runs, and the screen has nothing to read that tells a settled error from one being retried.

A retry also makes overlapping loads more likely, and the present code lets every finished load write its result. Suppose the screen loads line "1100000001", then line "1100000002", and the second answer arrives first. The state shows the list for "1100000002", and then the late answer for "1100000001" replaces it. The order of arrival decides, not the order of the requests.

I want one small value that describes the progress of the newest load: not started, running, loaded or failed. A private enum, LoadPhase, held in a mutableStateOf, covers this. Two separate booleans for loading and failed would allow a combination that means nothing, namely both true at once. Because the value is Compose state, composables that read it through the accessor functions recompose when it changes, just as they do for uiState.

I considered putting the progress into ExtraRoamingState, since that is what the screen already reads. That class is declared elsewhere, and what it holds has a different meaning: its state field describes what a finished load brought. Keeping the phase beside it lets the earlier list or error remain available during a reload, and the screen can choose whether to cover it with a progress indicator. I also prefer not to invent a new kind of state object, because a composable that branches on the existing kinds would probably need a case for it.

For the overlap I use a counter. Each call increments latestLoad and keeps its own number in a local value, and when the result arrives the coroutine returns early if its number is no longer the newest. Cancelling the previous job is the obvious alternative, but it depends on how the model treats cancellation. The model reports exceptions as an ExceptionResult, so it may well catch a CancellationException and return it as an ordinary result, and the cancelled load could then still write an error. The counter is correct either way. Its cost is that a superseded request runs to its end for nothing.

The counter needs no locking as long as fetchExtraListByType is called on the main thread, which is the normal way to call a view model from Compose. viewModelScope runs its coroutines on the main dispatcher, so the comparison after loadExtraList takes place on that same thread. The phase is set to RUNNING before launch rather than inside it. The coroutine may start at once and even finish before launch returns, and setting the phase afterwards would then overwrite the final value with RUNNING.

Each branch of the when now names the phase it leads to and passes it to finishLoad together with the copied state. I prefer that to deriving the phase from the result in one place after the when, because the decision then stands next to the state object it belongs to. SuccessResult gives LOADED, while ErrorResult and ExceptionResult give FAILED. LoadingResult needs a thought: the present code maps it to ConnectionErrorState, so what the user sees is a connection error. I leave that mapping alone and count it as FAILED, since an error on the screen without a way to retry would be the very gap I am closing.

retryExtraList takes no argument. It reads requestedLineNumber, returns if no load was ever requested, and calls fetchExtraListByType only when canRetryExtraList() is true. Going through the same function means that a retry gets a new number and sets the phase like any other load. It also settles the double tap: the first tap moves the phase to RUNNING, so the second finds canRetryExtraList() false and does nothing. A direct call to fetchExtraListByType is never refused, because the screen may have a good reason to reload a line that loaded well.

Take line "1100000001" with a model that first returns an ErrorResult with code 503 and message "unavailable", and then a SuccessResult. Under the present lines the state becomes ApiErrorState(503, "unavailable"), and it moves on only if somebody calls fetchExtraListByType("1100000001") again. Under the new lines the same error state appears and canRetryExtraList() is true. After retryExtraList(), isExtraListLoading() is true while the error is still in the state. When the second result arrives, the state holds a SuccessState with the data and both functions return false.

In the overlap example, the load for "1100000001" has number 1 and the load for "1100000002" has number 2. The answer for the second line is applied and the phase becomes LOADED. The late answer for the first line compares 1 with 2 and returns without touching the state or the phase. If the first line's answer arrives before the second one's, it is dropped as well, and isExtraListLoading() stays true until load 2 has its result. That is a visible difference from today, when such an early answer appears briefly, and it is the intended one.

The dialog behaviour has to survive this. The branches still copy getUiState() after the result is there, so a dialog opened or closed during the load keeps its setting, and the comment that says so stays true. If loadExtraList throws instead of returning a result, the exception leaves the coroutine as it does now, and I add no handling for it. The header comment speaks of a single Compose state value, which would become false, so it has to mention the second value and the rule about the newest load.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that the load flag is true before the answer and false after it, that each of the three unsuccessful result kinds allows a retry, and that the retry passes the same line number to the model. Two retries in a row should cause one additional model call, and a retry before any load should cause none. The overlap needs both arrival orders, and one test should open a dialog during a load and check that it is still open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the roaming-extras screen state in a single Compose state value and changes it from a list
- * load and from dialog open and close actions, passing analytics calls on to the interactor.
+ * Holds the roaming-extras screen state in one Compose state value and the progress of the list
+ * load in a second one. The screen state changes from a list load and from dialog open and close
+ * actions, and analytics calls are passed on to the interactor. Only the newest load may change
+ * the state, and a failed one can be repeated for the same line.
  * fetchExtraListByType runs the model load in viewModelScope and turns each result kind into a
  * state object. Each change copies the current ExtraRoamingState and hands it to setState, so
  * fields a call does not touch are kept. Opening a dialog stores the chosen pack; closing only
@@ -36,28 +38,61 @@
      */
     private val uiState = mutableStateOf(ExtraRoamingState())
 
+    /**
+     * Kept beside uiState, which goes on holding the outcome of the previous load while the next
+     * one runs.
+     */
+    private val loadPhase = mutableStateOf(LoadPhase.IDLE)
 
     /**
-     * lineNumber is passed to the model unchanged and is not checked here.
+     * Line number of the newest load, kept so that a retry needs no argument.
+     */
+    private var requestedLineNumber: String? = null
+
+    /**
+     * Counts the loads started; a load whose number is no longer the newest drops its result.
+     */
+    private var latestLoad = 0
+
+    private enum class LoadPhase {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+
+    /**
+     * lineNumber is passed to the model unchanged and is not checked here. It is remembered for
+     * retryExtraList. An earlier load that is still running goes on, but its result is ignored.
      */
     fun fetchExtraListByType(lineNumber: String) {
+        val load = ++latestLoad
+        requestedLineNumber = lineNumber
+        loadPhase.value = LoadPhase.RUNNING
         viewModelScope.launch {
+            val result = model.loadExtraList(lineNumber)
+            if (load != latestLoad) return@launch
+
             // Each branch copies the state as it stands when the result arrives, so a dialog
             // opened or closed during the load keeps its setting.
-            when (val result = model.loadExtraList(lineNumber)) {
-                is SuccessResult -> setState(
+            when (result) {
+                is SuccessResult -> finishLoad(
+                    LoadPhase.LOADED,
                     getUiState().copy(
                         state = SuccessState(result.data)
                     )
                 )
 
-                is LoadingResult -> setState(
+                is LoadingResult -> finishLoad(
+                    LoadPhase.FAILED,
                     getUiState().copy(
                         state = ConnectionErrorState()
                     )
                 )
 
-                is ErrorResult -> setState(
+                is ErrorResult -> finishLoad(
+                    LoadPhase.FAILED,
                     getUiState().copy(
                         state = ApiErrorState(
                             result.code,
@@ -66,7 +101,8 @@
                     )
                 )
 
-                is ExceptionResult -> setState(
+                is ExceptionResult -> finishLoad(
+                    LoadPhase.FAILED,
                     getUiState().copy(
                         state = ErrorState(
                             result.exception
@@ -75,6 +111,35 @@
                 )
             }
         }
+    }
+
+    private fun finishLoad(phase: LoadPhase, state: ExtraRoamingState) {
+        setState(state)
+        loadPhase.value = phase
+    }
+
+    /**
+     * True from the start of a load until the newest load has its result.
+     */
+    fun isExtraListLoading(): Boolean {
+        return loadPhase.value == LoadPhase.RUNNING
+    }
+
+    /**
+     * True when the newest load ended without a list. That includes a LoadingResult, which the
+     * screen state reports as a connection error.
+     */
+    fun canRetryExtraList(): Boolean {
+        return loadPhase.value == LoadPhase.FAILED
+    }
+
+    /**
+     * Repeats the newest load for the same line number. Does nothing unless that load failed, so
+     * a second tap while the retry is running starts no further load.
+     */
+    fun retryExtraList() {
+        val lineNumber = requestedLineNumber ?: return
+        if (canRetryExtraList()) fetchExtraListByType(lineNumber)
     }
 
     fun getUiState(): ExtraRoamingState {
